The Http tests only touch the happy path and one example of each failure. They parse a single book, try only HTTP 500, check cancel with just the matching tag, and send one caller param in both the form post and the statistics call. They never show that changing the base URL in the shared config moves later requests. The POST test does not check its callbacks at all. Regressions in list parsing, other failure statuses, tag matching, param order or base URL handling would pass unnoticed. The suite should pin these behaviours down as well.

The test class drives the Http layer against a MockWebServer through the proxy from Await. A recorder callback appends "start", "success <tag>", "error <code> <message>" and "finish" to events, and each test waits for "finish" before comparing the sequence, the parsed result and the request the server took. That design is sound. What it covers is thin, though. Almost every behaviour is shown by a single example, and a single example cannot tell a rule from a coincidence.

The first gap is list parsing. getParsesTheAnswerIntoTheModelOnTheStorePath sends a books array with one entry and reads getBooks().get(0). A parser that kept only the first element, or one that reversed the array, would still pass. I want a second test that sends three entries named A, B and C. It should assert the usual start/success/finish sequence, that the list has exactly three elements, and that get(i).getName() walks A, B, C in that order. I keep it as its own test rather than growing the existing one, so the existing test stays a clear check of host and path layout.

The second gap is the non-zero statuscode rule. Today only statuscode 7 with error "closed" is tried, which gives "error 7 closed". A check written as "greater than zero" would pass that and still treat a negative code as success. I add a second answer to the same test, statuscode -1 with error "expired". It must give "error -1 expired" between start and finish. The test clears events between the two calls, as httpErrorAndUnparsableBodyGiveConfigError already does.

Third, HTTP failures. The present test tries only a 500 whose body would parse as a success and expects the config error, "error " + getErrorCode() + " " + getErrorMessage(). A mapping that special-cased 5xx, or one that let a 4xx body through to the parser, would go unseen. I add a test that loops over 400, 404 and 503. Each gets the same success-looking body {"statuscode":0} and must give exactly start, config error, finish. For a 404 today there is simply no check, and under the new test the expected events are ["start", "error <errorCode> <errorMessage>", "finish"]. I deliberately leave out 401, 403 and 408. Those are the statuses an HTTP stack probably retries or treats as auth challenges, and they would test the transport rather than this layer. After the loop I assert that server.getRequestCount() equals the number of codes, which pins down that a failure status is reported once and not silently retried. getRequestCount comes from MockWebServer, which the file already uses.

Fourth, cancel. cancelByTagDropsTheAnswer checks that a canceled request never reports success and still reports finish. It does not check that finish comes once, or that it is the last event. A layer that called onFinish both from its cancel path and from a late delivery would pass. I add two assertions: Collections.frequency(events, "finish") must be 1, and the last element of events must be "finish". That needs an import of java.util.Collections, the only new import. The flip side is missing too: nothing shows that cancel is selective. A cancel that dropped every in-flight request would pass the present test. So a new test enqueues the same delayed answer, sends the BOOKS_PATH request, and calls Http.cancel("user/login"). It must then see the full start, "success " + BOOKS_PATH, finish sequence. The one-second body delay is kept so the cancel really happens while the request is in flight.

Fifth, the statistics sender. requestSenderSendsItsParamsWithStatisticsCommonParams puts only "event" = "open" into the caller's map. A sender that copied just one entry, or only the first key it met, would pass. I put "page" = "home" next to it and assert url.queryParameter("page") is "home". Since the params map is a HashMap, I assert by name and not by position, which is all the query string promises anyway.

Sixth, the form post. Two weaknesses sit in formPostSendsCommonFieldsBeforeTheCallers. It never looks at events, so a POST that reported an error would still pass as long as the body went out right. It also adds a single caller param, so "the caller's params end the body" really only means "the last param ends the body". I chain a second addParam("age", "7") on the call that already uses addParam. I assert events equals start, "success user/login", finish, because the tag of a request is its relative URL, as the GET test's comment says Request sets it. And I tighten the ending to "name=hello&age=7". Today the check is body.endsWith("name=hello"). With the extra param the body would end in "name=hello&age=7", and the new assertion also pins that caller params keep the order they were added in. The requestUser test shows getParams merges global params first into a LinkedHashMap, so the caller's part is probably kept in insertion order as well. I adjust the comment above the assertion to say params, in the order added.

Seventh, the base URL. setUp resets the shared config to STORE_BASE_URL before every test, and requestUser is asserted to leave it there. Yet no test shows that setBaseUrl actually changes where a later request goes. I add a test that sets STATISTICS_BASE_URL and fetches BOOKS_PATH. The statistics test shows that STATISTICS_BASE_URL + "stat" arrives with encoded path "/stat", so that base has the root path. The books request should therefore arrive at host statistics.store.example with encoded path exactly "/" + BOOKS_PATH + "/" + COMMON_SEGMENTS. I use an exact equality here rather than the endsWith used for the store host, because the root base leaves nothing before the relative path. The test then sets STORE_BASE_URL again, fetches once more, and expects host www.store.example and a path ending in "/store/" + BOOKS_PATH + "/" + COMMON_SEGMENTS. That shows the switch goes both ways and that nothing from the previous base lingers.

Eighth, the Version rule. The present cases are switchStatus 0 with a URL (new), 1 with a URL (not new) and 0 without a URL (not new). A check written as "not equal to 1" would pass all three. I add switchStatus 2 with the same download URL, which must not count as new. The rule as the test describes it is "only switchStatus 0".

I considered collecting these into a parameterized runner, or adding a general helper for "send and wait". The file already has the small getBooks helper for the common GET. Every other test spells out its own call, and a Robolectric runner does not mix easily with a parameterized one. So I follow the existing style of one plain test per behaviour, with loops inside where a table of inputs is natural, as for the HTTP codes.

Nothing existing is loosened. Every present assertion stays except the form body ending, which is replaced by a stricter one. The form body ending becomes stricter, and the cancel test gains assertions. The shared config is the one piece of state between tests. The new base URL test changes it, but setUp resets it before the next test anyway, and the test itself sets it back as part of what it checks. Each test enqueues exactly as many responses as it sends requests, so no test can leave a queued answer for a later one, and the server rule gives each test a fresh server in any case.

Finally, the class comment lists what the tests pin down. With these additions it would be incomplete, so I extend it to mention error mapping for every HTTP failure status and switching the base URL. That keeps the opening summary accurate.

@@ -3,7 +3,8 @@
  * Await. A recorder callback writes each event into events in order; tests wait until finish
  * appears, then compare the sequence, the parsed result and the request the server took. Together
  * they pin down the callback order, the path and body layout with the common segments, error
- * mapping, cancel by tag, the statistics sender, UserApi's config and the Version rule.
+ * mapping for every HTTP failure status, cancel by tag, switching the base URL, the statistics
+ * sender, UserApi's config and the Version rule.
  */
 package com.raltator.neuchild.net;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,12 +124,35 @@
     }
 
     @Test
+    public void getKeepsEveryBookInTheOrderOfTheAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"statuscode\":0,\"books\":["
+                + "{\"type\":\"g\",\"goodsName\":\"A\"},"
+                + "{\"type\":\"g\",\"goodsName\":\"B\"},"
+                + "{\"type\":\"g\",\"goodsName\":\"C\"}]}"));
+        getBooks();
+
+        assertEquals(Arrays.asList("start", "success " + ApiConstants.BOOKS_PATH, "finish"), events);
+        // Every entry of the books array is parsed; none is dropped or reordered.
+        String[] names = {"A", "B", "C"};
+        assertEquals(names.length, ((Books) result).getBooks().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((Books) result).getBooks().get(i).getName());
+        }
+    }
+
+    @Test
     public void nonZeroStatusCodeGivesItsError() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"statuscode\":7,\"error\":\"closed\"}"));
         getBooks();
         // A parsed answer with a non-zero statuscode reports that code and its error text, still
         // between start and finish.
         assertEquals(Arrays.asList("start", "error 7 closed", "finish"), events);
+
+        events.clear();
+        // A negative code is not zero either, so it is reported as it stands.
+        server.enqueue(new MockResponse().setBody("{\"statuscode\":-1,\"error\":\"expired\"}"));
+        getBooks();
+        assertEquals(Arrays.asList("start", "error -1 expired", "finish"), events);
     }
 
     @Test
@@ -144,6 +169,22 @@
         server.enqueue(new MockResponse().setBody("not json"));
         getBooks();
         assertEquals(Arrays.asList("start", configError, "finish"), events);
+    }
+
+    @Test
+    public void everyHttpFailureStatusGivesConfigErrorWithoutRetry() throws Exception {
+        String configError = "error " + Http.getConfig().getErrorCode() + " " + Http.getConfig().getErrorMessage();
+        int[] codes = {400, 404, 503};
+        for (int code : codes) {
+            events.clear();
+            // Each status carries a body that would parse as a success, so only the status can
+            // turn it into an error.
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("{\"statuscode\":0}"));
+            getBooks();
+            assertEquals("HTTP " + code, Arrays.asList("start", configError, "finish"), events);
+        }
+        // One request per status reached the server: a failure status is reported, not retried.
+        assertEquals(codes.length, server.getRequestCount());
     }
 
     @Test
@@ -156,6 +197,19 @@
         // A canceled request is still expected to report finish, but never success.
         Await.until(() -> events.contains("finish"));
         assertFalse(events.toString(), events.contains("success " + ApiConstants.BOOKS_PATH));
+        // finish comes exactly once and nothing is reported after it.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "finish"));
+        assertEquals(events.toString(), "finish", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void cancelOfAnotherTagLeavesTheRequestRunning() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"statuscode\":0}").setBodyDelay(1, TimeUnit.SECONDS));
+        Http.get(ApiConstants.BOOKS_PATH, Books.class).enqueue(recorder());
+        // The tag differs from the request URL, so the in-flight request must not be touched.
+        Http.cancel("user/login");
+        Await.until(() -> events.contains("finish"));
+        assertEquals(Arrays.asList("start", "success " + ApiConstants.BOOKS_PATH, "finish"), events);
     }
 
     @Test
@@ -163,6 +217,7 @@
         server.enqueue(new MockResponse().setBody("{\"statuscode\":0}"));
         Map<String, String> params = new HashMap<>();
         params.put("event", "open");
+        params.put("page", "home");
         // RequestSender posts to the statistics host; the test expects the caller's params and the
         // common ones in the query string.
         new RequestSender().post(ApiConstants.STATISTICS_BASE_URL + "stat", params);
@@ -171,6 +226,8 @@
         assertEquals("statistics.store.example", url.host());
         assertEquals("/stat", url.encodedPath());
         assertEquals("open", url.queryParameter("event"));
+        // Every caller param is sent, not only the first one.
+        assertEquals("home", url.queryParameter("page"));
         assertEquals("1018", url.queryParameter("cat_id"));
         assertEquals("official", url.queryParameter("channel"));
         // device is only required to exist; date must match digits in year/month/day
@@ -182,18 +239,43 @@
     @Test
     public void formPostSendsCommonFieldsBeforeTheCallers() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"statuscode\":0}"));
-        Http.post("user/login", BaseModel.class).addParam("name", "hello").enqueue(recorder());
+        Http.post("user/login", BaseModel.class).addParam("name", "hello").addParam("age", "7").enqueue(recorder());
         Await.until(() -> events.contains("finish"));
+        // The tag of a POST is its relative URL too.
+        assertEquals(Arrays.asList("start", "success user/login", "finish"), events);
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         // POST keeps the common segments in the path as well.
         assertTrue(Await.url(request).encodedPath().endsWith("/store/user/login/" + COMMON_SEGMENTS));
         String body = request.getBody().readUtf8();
-        // Common fields lead the form body and the caller's param ends it, the order
-        // Request.getParams builds with global params first.
+        // Common fields lead the form body and the caller's params end it in the order they were
+        // added, the order Request.getParams builds with global params first.
         assertTrue(body, body.startsWith("format=json&cat_id=1018&client=neuchildnew&platform=android&version=1.0.0&"));
-        assertTrue(body, body.endsWith("name=hello"));
+        assertTrue(body, body.endsWith("name=hello&age=7"));
+    }
+
+    @Test
+    public void setBaseUrlMovesLaterRequestsUntilItIsSetBack() throws Exception {
+        // The statistics base URL has the root path, as the sender's "/stat" shows.
+        Http.getConfig().setBaseUrl(ApiConstants.STATISTICS_BASE_URL);
+        server.enqueue(new MockResponse().setBody("{\"statuscode\":0}"));
+        getBooks();
+        assertEquals(Arrays.asList("start", "success " + ApiConstants.BOOKS_PATH, "finish"), events);
+        HttpUrl url = Await.url(server.takeRequest());
+        assertEquals("statistics.store.example", url.host());
+        // The relative path and the common segments follow the new base directly, with no /store/.
+        assertEquals("/" + ApiConstants.BOOKS_PATH + "/" + COMMON_SEGMENTS, url.encodedPath());
+
+        events.clear();
+        // Setting the store base URL again brings the next request back to the store host.
+        Http.getConfig().setBaseUrl(ApiConstants.STORE_BASE_URL);
+        server.enqueue(new MockResponse().setBody("{\"statuscode\":0}"));
+        getBooks();
+        assertEquals(Arrays.asList("start", "success " + ApiConstants.BOOKS_PATH, "finish"), events);
+        url = Await.url(server.takeRequest());
+        assertEquals("www.store.example", url.host());
+        assertTrue(url.encodedPath(), url.encodedPath().endsWith("/store/" + ApiConstants.BOOKS_PATH + "/" + COMMON_SEGMENTS));
     }
 
     @Test
@@ -250,5 +332,7 @@
         assertTrue(JsonUtils.fromJson("{\"switchStatus\":0,\"aosDownload\":\"http://x/app.apk\"}", Version.class).hasNewVersion());
         assertFalse(JsonUtils.fromJson("{\"switchStatus\":1,\"aosDownload\":\"http://x/app.apk\"}", Version.class).hasNewVersion());
         assertFalse(JsonUtils.fromJson("{\"switchStatus\":0}", Version.class).hasNewVersion());
+        // Any switchStatus other than 0 withholds the update, not only 1.
+        assertFalse(JsonUtils.fromJson("{\"switchStatus\":2,\"aosDownload\":\"http://x/app.apk\"}", Version.class).hasNewVersion());
     }
 }
